A fast double tap on a row of the drug list can open the viewer twice. Each opening leaves its own back stack entry, but returning to the menu clears only one of them, so stale entries pile up. A row with a missing or blank title also opens a viewer that has nothing to show. Both cases should leave the screen in a sensible state.

Today `returnToParent` logs the title and hands it straight to `showDrugView`. That method replaces the fragment with a fresh `DrugViewerFragment`, always calls `addToBackStack`, commits, and then switches `impendingBackState` to `MAIN_MENU_ON_BACK`. `showMainMenu` relies on there being exactly one entry to drop, because it calls `popBackStack()` once before putting a new list in place. That balance holds only while one viewer is opened for each time the list is shown. The commit is asynchronous, so the list fragment is probably still on screen for a moment after the first tap, and a second tap calls `returnToParent` again. That stacks a second entry on top of the first, and the single pop leaves the older one behind.

Take two quick taps on "Aspirin". Under the present lines the back stack holds two entries. The on-screen button then runs `showMainMenu`, which pops one of them and shows the list, but one stale viewer entry stays on the stack. Each further double tap leaves one more. Under the new lines the second call sees `impendingBackState` already set to `MAIN_MENU_ON_BACK`, because it is assigned synchronously right after the first commit. So the second call replaces the viewer without adding an entry, the stack holds one entry, and `showMainMenu` empties it.

I keep that fix inside `showDrugView` and make `addToBackStack` depend on `impendingBackState`. I don't pop the old entry first or ignore the second tap. The state field already records whether a viewer is up, and the comment on it says each show method keeps it in step with the button, so it is the natural thing to test. Ignoring the second call entirely would also drop a quick tap on a different row. Letting that call replace the viewer keeps the later tap in effect, and the stack stays at one entry.

For the title, a null or blank string can only produce an empty viewer with the back button showing. So `returnToParent` now logs the click and returns without changing anything, and the list and `EXIT_ON_BACK` stay as they were. For example, `returnToParent("")` today shows an empty viewer and makes the button visible. With the guard it leaves the list up and the button hidden. A title like "Not a drug" is non-blank, so it still reaches `showDrugView` exactly as before. I don't trim the title that gets passed on, because other code may depend on the exact string.

A test should pin down four things. After two `returnToParent` calls with different titles, the back stack entry count is one. After `onBackPressed`, it is zero and the list is showing. A blank title leaves the back button hidden. A non-blank title still makes the button visible.

@@ -80,6 +80,11 @@
 	public void returnToParent(final String title){
 		
 		Log.d("MainActivity", "Clicked: " + title);
+		// A row without a usable title has nothing to show, so the list stays where it is.
+		if (title == null || title.trim().length() == 0){
+			Log.d("MainActivity", "Ignoring click on a row without a title");
+			return;
+		}
 		showDrugView(title);
 	}
 	
@@ -113,8 +118,12 @@
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.main_fragment, mViewerFragment);
 		// showMainMenu pops this entry again; both the system back key and the on-screen button
-		// go by impendingBackState.
-		ft.addToBackStack("Why is this even here?");
+		// go by impendingBackState. Only the first viewer after the menu gets an entry: a second
+		// viewer opened on top (for instance by a double tap on a row before the list is
+		// replaced) reuses it, since showMainMenu pops exactly one and would leave a stale one.
+		if (impendingBackState != MAIN_MENU_ON_BACK){
+			ft.addToBackStack("Why is this even here?");
+		}
 		ft.commit();
 		
 		impendingBackState = MAIN_MENU_ON_BACK;
